The report model repeats itself in two spots. The "Online DSR" entry and each report read from the database are filled in by separate copies of the same code, so a change to the cookie, domain or user id handling has to be made twice. The download handler also spells out the same failure response once per pipeline stage, which buries what each stage does on success. Each rule should be stated once. The report list, its order and every progress broadcast must stay exactly as they are today, including silence for states that currently trigger nothing.

Two things in this class are written out more often than they need to be. The first is how a ReportData gets filled. The "Online DSR" branch creates an object and sets name, label, URL, cookie, domain URL and user id, and the loop over the cursor does the same six things for each row. The second is the response to a failed stage: the HTTP, PARSETODOM and DB_STORAGE branches each end in an identical check for FAIL that broadcasts OPERATION_RESULT_FALSE.

The cost of the first is drift. Only three values really differ between the two copies: the name, the label and the path that follows the domain URL. The cookie, the domain URL and the user id come from the same calls in both. If someone adds a field that every report needs, or changes where the cookie comes from, nothing in the code points from one copy to the other, and the DSR entry could quietly end up different from the rows listed under it.

I therefore want one private method, createReportData, that takes those three varying values and fills the rest itself. It receives the path and not a finished URL, because prefixing the domain is part of what is duplicated. Passing a full URL would leave the concatenation at both call sites and keep half of the problem. Adding a constructor to ReportData would be another route, but that spreads the work into a second class and would tie a plain data holder to the notion of a domain prefix.

Position in the list has to stay with the callers. The DSR branch inserts at index 0 and the cursor loop appends, so the new method only returns an object and never touches the list. On a freshly created list inserting at 0 and appending amount to the same thing, but I keep the explicit index since it states the intent that this entry goes first.

Take a row with name "Visits", label "Visits" and url "reports/visits". Under the present lines the loop yields an entry with those two texts and a URL made of the domain URL followed by "reports/visits". With the shared method the three column values are passed in and the same concatenation happens inside it, so the entry is equal field by field. For the DSR entry, both texts are "Online DSR" and the path is "calls/dailysalesreport", again with the same result.

A null url column deserves a thought. Today the domain URL is concatenated with whatever getString returns, so a null turns into the text "null" at the end of the URL. Passing that null as a String parameter and concatenating it inside the method gives the same text. That is not a pretty value, but altering it would be a change in results, and this work is meant to have none. The one difference in sequence is that the url column is now read before the domain URL is fetched, which should not matter for what are probably plain getters.

For the download handler, the aim is to decide about failure once, ahead of the per-stage branches. The tempting version is to broadcast OPERATION_RESULT_FALSE for any FAIL at all. I avoid that, because the present branches only react to three stages. If the container arrives with FAIL and some other stage, nothing is sent now. The base class has hooks for file storage and for building from a file, so further stages probably exist, and the condition names the three explicitly to keep that silence.

After the failure check comes a second test that returns whenever the state is not TRUE. This covers the FAIL case that has just been broadcast and also any state that is neither TRUE nor FAIL, including null. Such states fall through every branch today without effect, so returning early matches them. Everything below that point can then assume success, and the nested test for TRUE disappears from all three branches.

What remains per stage is short. HTTP still checks that the response type is STRING before trimming the reply, logging it and calling callParseData; PARSETODOM calls callDbStore; DB_STORAGE broadcasts OPERATION_RESULT_TRUE. I keep the response type check nested inside the HTTP branch, as it is a question about the reply and not about the stage, and a successful reply of another type should continue to do nothing.

Two traces make the equivalence concrete. With PARSETODOM and FAIL, the present code enters the second branch, skips the TRUE test and broadcasts OPERATION_RESULT_FALSE once; the new code matches the combined condition, broadcasts it once and returns, without reaching callDbStore. With DB_STORAGE and TRUE, the present code broadcasts OPERATION_RESULT_TRUE once; the new code passes both early tests and does the same in the last branch.

I considered a switch over the stage, since it would read well with three short cases. A switch on a null stage throws, though, whereas the comparisons used now just fail to match. Staying with the if and else chain avoids introducing that difference and keeps the look of the method. Nothing public changes either: ApplicationModel constructs the model with itself as the argument and hands it out through getReportModel, and both keep working untouched.

Tests should pin down the observable side. For the list, I would check that the DSR entry comes first and that it and a stored row carry the same cookie, domain URL and user id, with each URL being the domain URL plus its path. For the handler, I would run each of the three stages with TRUE and with FAIL and count the broadcasts, then confirm that a FAIL from any other stage, and a state that is neither TRUE nor FAIL, produces none.

@@ -61,14 +61,7 @@
 		
 		if(applicationModel.getGetCompanyInfoModel().isOnlineDsr())
 		{
-			ReportData reportData = new ReportData();
-			reportData.setName("Online DSR");
-			reportData.setLabel("Online DSR");
-			reportData.setUrl(application.getDomainUrl() + "calls/dailysalesreport");
-			reportData.setCookie(application.getDomainCookie());
-			reportData.setDomainUrl(application.getDomainUrl());
-			reportData.setUserId(applicationModel.getGetUserInfoModel().getUserId());
-			reports.add(0, reportData);
+			reports.add(0, createReportData("Online DSR", "Online DSR", "calls/dailysalesreport"));
 		}
 		
 		int status = this.getSyncStatus(Api.GET_REPORT_URLS);
@@ -97,19 +90,30 @@
 		{
 			while (cursor.moveToNext())
 			{
-				ReportData reportData = new ReportData();
-				reportData.setName(cursor.getString(cursor.getColumnIndex("name")));
-				reportData.setLabel(cursor.getString(cursor.getColumnIndex("label")));
-				reportData.setUrl(
-						application.getDomainUrl() + cursor.getString(cursor.getColumnIndex("url")));
-				reportData.setCookie(application.getDomainCookie());
-				reportData.setDomainUrl(application.getDomainUrl());
-				reportData.setUserId(applicationModel.getGetUserInfoModel().getUserId());
-				reports.add(reportData);
+				reports.add(createReportData(
+						cursor.getString(cursor.getColumnIndex("name")),
+						cursor.getString(cursor.getColumnIndex("label")),
+						cursor.getString(cursor.getColumnIndex("url"))));
 			}
 			cursor.close();
 		}
 		notifyProgressUpdate(OpStates.OPERATION_RESULT_TRUE);
+	}
+
+	/**
+	 * Builds one list entry from a path relative to the domain URL; the cookie, domain URL and
+	 * user id are read at the time of the call.
+	 */
+	private ReportData createReportData(String name, String label, String path)
+	{
+		ReportData reportData = new ReportData();
+		reportData.setName(name);
+		reportData.setLabel(label);
+		reportData.setUrl(application.getDomainUrl() + path);
+		reportData.setCookie(application.getDomainCookie());
+		reportData.setDomainUrl(application.getDomainUrl());
+		reportData.setUserId(applicationModel.getGetUserInfoModel().getUserId());
+		return reportData;
 	}
 
 	/**
@@ -163,43 +167,32 @@
 		
 		SubApiModelOp subop = apiContainer .getSubModelOperation();
         SubOpState subopst = apiContainer .getSubOpState();
+        // A FAIL is broadcast for these three stages only.
+        if (subopst == SubOpState.FAIL && (subop == SubApiModelOp.HTTP
+                || subop == SubApiModelOp.PARSETODOM || subop == SubApiModelOp.DB_STORAGE))
+        {
+            notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE);
+        }
+        if (subopst != SubOpState.TRUE)
+        {
+            return;
+        }
         if (subop == SubApiModelOp.HTTP)
         {
-            if (subopst ==SubOpState.TRUE)
+            if (apiContainer .getResponseType() == ResponseType.STRING)
             {
-                if (apiContainer .getResponseType() == ResponseType.STRING)
-                {
-                    stringResponse = apiContainer.getStringResponse().trim();
-                    Logg.i("ReportModel", "Report URLs response : " + stringResponse);
-                    callParseData(apiContainer);
-                }
+                stringResponse = apiContainer.getStringResponse().trim();
+                Logg.i("ReportModel", "Report URLs response : " + stringResponse);
+                callParseData(apiContainer);
             }
-            else if (SubOpState.FAIL == subopst)
-            {
-            	notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE);
-            }
         }
         else if (subop == SubApiModelOp.PARSETODOM)
         {
-            if (subopst == SubOpState.TRUE)
-            {
-               callDbStore(apiContainer);
-            }
-            else if (SubOpState.FAIL == subopst)
-            {
-            	notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE);
-            }
+            callDbStore(apiContainer);
         }
         else if (subop ==SubApiModelOp.DB_STORAGE)
         {
-            if (subopst == SubOpState.TRUE)
-            {
-            	notifyProgressUpdate(OpStates.OPERATION_RESULT_TRUE);
-            }
-            else if (SubOpState.FAIL == subopst)
-            {
-            	notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE);
-            }
+            notifyProgressUpdate(OpStates.OPERATION_RESULT_TRUE);
         }
 		
 	}
